When the device is offline, the edit profile screen stays empty with no explanation, and tapping submit on a valid form silently does nothing. The user should get a short notice that there is no internet connection in both cases, so the screen doesn't look broken.

Both network entry points check `AppUtilsCommon.getInternetStatus(getActivity())` and have no else branch. In `initComponent`, offline means `getUserData` never runs, so the fields stay blank. The comment there notes that the submit button is never wired in that case. In `onClick`, a form that passes `isValidation` while offline is simply dropped, and the comment says outright that nothing is shown. Either way the user is left guessing whether the app froze, the save failed, or the form is wrong.

I want one small private helper that shows a short `Toast`, called from the empty else side of both checks. `Toast` is already imported and used in the fetch and update callbacks, so this fits how the screen reports things today. A dialog would be heavier than the progress and message handling here deserves. A retry flow would go beyond what is missing. The file has no string resource I know of for this message, so the text is a literal, "No internet connection".

Two details about the edges. The online branches stay exactly as they are, so `getUserData` and `updateUser` run under the same conditions as now. In `onClick`, the offline message sits inside the `view==binding.btnSubmit && isValidation()` block. So an invalid form still shows only its error label and no offline toast, and the validation order and labels do not change. The two comments that describe the offline case are updated so they no longer claim nothing is shown.

As examples: opening the screen offline now produces a blank form and no message. Afterwards it produces the same blank form plus the toast. Tapping submit offline with PAN, account, bank, IFSC and UPI all filled now does nothing. Afterwards it shows the toast and sends no request. Tapping submit offline with PAN empty shows the PAN error label both before and after, with no toast. A test should mock an offline status and check that no request is made and that the message appears on open. Callers that replace the frame with this fragment are unaffected, and the existing check that the shown fragment is an `EditProfileFragment` still holds.

@@ -78,9 +78,11 @@
         HomeActivity.binding.toolbar.tvTitle.setText(getString(R.string.editprofile));
 
         // Offline, no request is made: the form stays empty and the submit button is never wired,
-        // because updateUi is what registers it.
+        // because updateUi is what registers it, so the user is told why the screen is empty.
         if (AppUtilsCommon.getInternetStatus(getActivity())){
             getUserData();
+        } else {
+            showOfflineMessage();
         }
     }
 
@@ -157,12 +159,21 @@
         // The && short-circuits, so isValidation runs only for the submit button; it also shows
         // error labels as a side effect.
         if (view==binding.btnSubmit && isValidation()){
-            // Offline, a valid form is not sent and nothing is shown.
+            // Offline, a valid form is not sent; the user is told the connection is missing.
             if (AppUtilsCommon.getInternetStatus(getActivity())){
 
                 updateUser();//API Calling
-            }
-        }
+            } else {
+                showOfflineMessage();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no request is made because the device is offline.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
     }
 
     /**
